When the banker history comes back with no entries, the list draws nothing at all, which is exactly what it draws before any history has been supplied. Someone opening it cannot tell "still waiting" from "there is nothing to show". Once a history list has been supplied and turns out to be empty, the list should show a single centred row reading "No history yet". A null list should still give zero rows, and lists with entries should look and bind as they do today. The adapter will therefore report one item, not zero, for an empty list.

The adapter currently knows only one kind of row. getItemCount answers 0 for a null list and historyList.size() otherwise, getItemViewType always answers 0, and onCreateViewHolder builds a HundredBullBankerHistoryItemView every time. A null list and an empty one therefore end up identical on screen, although they mean different things: null is "no list has arrived", as the comment in getItemCount puts it, while an empty list is an answer that happens to contain nothing.

That distinction already matters in the program. HundredBankerHistoryDialog creates the adapter with null and later calls setHistoryList(data), so there is a stretch of time in which zero rows is the right picture. When the data then arrives empty, the count goes from 0 to 0 and nothing on the list moves. The adapter holds the information needed to tell the two states apart and simply throws it away.

I want the adapter itself to show the placeholder as a row of a second view type. The alternative is a separate view beside the list that the owner shows and hides, but then every owner has to repeat the null-versus-empty decision and keep it in step with setHistoryList. Inside the adapter the decision follows directly from the list it already stores, and the dialog's existing calls need no change to benefit from it.

The condition goes into one small helper that is true only when historyList is non-null and empty. Both getItemCount and getItemViewType use it, so the count and the type cannot disagree about whether the placeholder is present. With null, the helper is false and the existing expression still gives 0. With an empty list, the present code reports 0 items; the new code reports 1, and position 0 has the empty type, whose value is 1. With three entries, the count is 3 before and after, and every position keeps type 0.

Binding is where this could go wrong. onBindViewHolder begins by casting the holder to HundredBullBankerHistoryViewHolder and then reads historyList.get(position). For the placeholder, the cast would throw a ClassCastException, and get(0) on an empty list would throw as well. The placeholder's text never varies, so its holder needs no binding at all, and I return before the cast when the holder is an EmptyViewHolder. Checking the holder's class rather than the position keeps the guard tied to the very thing the cast depends on.

The placeholder is a plain TextView built from the stored context, the same way the item views are built. Since it is not inflated against a parent, I give it explicit RecyclerView layout parameters, full width and wrapped height, because otherwise centring the text would depend on whatever default width the layout manager chooses. The padding is 16dp converted through the display density. The text colour is left to the theme, so its contrast against the dialog's background still has to be checked by eye, and the fixed English wording probably wants to move into string resources if the app is localised.

Moving between states needs no extra work. setHistoryList replaces the list and notifies for the whole data set, so going from empty to filled drops the placeholder and asks for ordinary rows, and going back does the reverse. The distinct view types stop RecyclerView from handing a recycled placeholder to a real entry. Passing null after an empty list removes the placeholder and returns to zero rows.

The one thing a caller can notice in code is that getItemCount is no longer always the number of entries: it is 1 for an empty list. Anything that reads the count to decide whether history exists would be misled, so other uses of the adapter deserve a quick check; the dialog's constructor call and its setHistoryList call are unaffected. The comments that promise one item view per entry and a single view type also stop being true, so they have to change along with the behaviour.

A test should pin the three states: null gives 0 items, an empty list gives 1 item whose type differs from an entry's, and a list of three gives 3 items with type 0 throughout. It should also create and bind the placeholder at position 0 to show that nothing throws and that the text reads "No history yet". Finally, it should go from empty to filled and then to null through setHistoryList, checking the count after each step, since the placeholder must not linger in either direction.

@@ -1,13 +1,16 @@
 /*
  * Shows the banker history entries, each a HistoryBean, in a RecyclerView with one item view per
  * entry. Each view receives both its entry and its position. setHistoryList replaces the list and
- * notifies, so every visible row rebinds against the new data.
+ * notifies, so every visible row rebinds against the new data. A list that is present but empty is
+ * shown as a single placeholder row, which has its own view type.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldaren.kratos.data.api.response.HundredBullBankerHistoryResponse;
 import com.seldaren.kratos.view.customview.HundredBullBankerHistoryItemView;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class HundredBullBankerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No history yet";
+    private static final int EMPTY_PADDING_DP = 16;
 
     private Context context;
     private List<HundredBullBankerHistoryResponse.HistoryBean> historyList;
@@ -27,12 +35,19 @@
     @Override
     public int getItemCount() {
         // A null history list yields zero rows, so onBindViewHolder never indexes it before a list
-        // arrives.
+        // arrives. An empty list yields one row, the placeholder.
+        if (isHistoryEmpty()) {
+            return 1;
+        }
         return historyList == null ? 0 : historyList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has fixed text and no entry behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         HundredBullBankerHistoryViewHolder viewHolder = (HundredBullBankerHistoryViewHolder) holder;
         HundredBullBankerHistoryResponse.HistoryBean response = historyList.get(position);
         // The index goes with the entry, so the first history bean binds with 0 and the fifth with
@@ -42,8 +57,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item views are built from the stored context, not inflated into parent, and a single
-        // view type covers every row.
+        // Views are built from the stored context, not inflated into parent. One view type covers
+        // every history entry, the other the placeholder.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         HundredBullBankerHistoryItemView view = new HundredBullBankerHistoryItemView(context);
         HundredBullBankerHistoryViewHolder viewHolder = new HundredBullBankerHistoryViewHolder(view);
         return viewHolder;
@@ -51,7 +69,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isHistoryEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
+    private boolean isHistoryEmpty() {
+        return historyList != null && historyList.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+        }
     }
 
     private static class HundredBullBankerHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Accepts null, which clears the list to zero rows after the rebind.
+     * Accepts null, which clears the list to zero rows after the rebind. An empty list shows the
+     * placeholder row instead.
      */
     public void setHistoryList(List<HundredBullBankerHistoryResponse.HistoryBean> historyList) {
         this.historyList = historyList;
